Paging on the course detail list can lose step with the rows on screen. After a failed refresh or search, pulling for more appends page 2 to whatever is already there, which can repeat rows or mix two searches. A slow answer to an older request can also overwrite a newer search. Pulling past the end keeps sending requests with no feedback.

The list should only ever hold consecutive pages of one search. Replaced requests should have no effect, including error messages and loading indicators, and the end of the results should be announced without another request.

The root of this is that mOffset does two jobs. It is the page about to be asked for, because startRequest sends it as startIndex, and it is also the page that update believes it has just received, because update compares it with 1 to decide between clearing and appending. Those two meanings agree only while a single request is running and that request succeeds.

The failure path shows the first gap. Refresh and search set mOffset to 1 before anything is sent, while load-more increments it. onErrorCode then subtracts one, but only when mOffset is above 1. That undoes a failed load-more correctly, yet a failed page 1 leaves the index at 1 although no new page 1 has arrived and the old rows are still in mList.

Take a concrete case with mPageSize at 20. Three pages are loaded, so mOffset is 3 and the list holds 60 rows. The user refreshes and the request fails: mOffset is now 1 and the 60 rows stay. The next load-more raises it to 2, and update sees a value other than 1 and appends. The list has 80 rows, and rows 21 to 40 are probably there twice.

After a failed search the same steps are worse. search has already stored the new keyword in mSearchInfo, so the page 2 that gets appended belongs to the new keyword while the 60 rows above it belong to the old one. The user gets a single list built from two queries, missing the first page of the second, and nothing on screen says so.

The second gap is overlap. Suppose page 4 is still on its way when the user searches, so mOffset goes from 4 back to 1. If the search answers first, its 20 rows are shown. When the older page 4 then arrives, update reads mOffset as 1, clears the list and puts the old query's fourth page in its place. The total in data_number is overwritten as well, since onSuccess sets it from whichever answer comes in.

I want mOffset to mean exactly one thing: the last page of the current query that has actually reached mList, with 0 meaning that page 1 is still missing. The page being requested becomes a parameter that travels with the request and is handed to update. update is then the only place that raises the index, and it compares the page it was given rather than a shared field that may have moved since.

With that meaning, rollback disappears. Asking for page 1 sets mOffset to 0 straight away, and a failure simply leaves it there. In the first example the refresh fails with mOffset at 0, so the next load-more asks for page 1, and its rows replace the 60 old ones, leaving up to 20 fresh rows. The user loses the depth they had scrolled to, but every row on screen then comes from one query in order.

I considered restoring the previous index when page 1 fails, so that load-more would continue with page 4. That is right for a plain refresh and wrong for a search, because the keyword and filter lists have already changed by then. Making it right would mean keeping a copy of the whole query and restoring that too. Treating a failed page 1 as not loaded covers both cases with far less state.

Resetting to 0 at the start of the request rather than on failure also matters while page 1 is pending. If the user pulls for more during a search, mOffset plus 1 is 1, so the pull asks for page 1 of the new query again instead of a deep page that would be appended to the old rows. That costs one repeated request in a rare moment, which I accept.

For overlap I give each request a number and keep the newest one in a field. All three callbacks compare their own number with it and return if they have been replaced. In the second example page 4 might carry number 4 and the search number 5, so the late page 4 changes neither the rows nor the total. Cancelling the old request would be an alternative, but that depends on what HttpApi.httpPost offers, which I would have to check, and a number works whatever it does.

The check in onFinished deserves a thought, because an indicator must not be left running. The latest request always clears all of them together: the first-load state, the pull header, the load-more footer and the drawer layout's refresh. So a replaced request can safely skip its clean-up, and skipping it stops the new search's indicator from vanishing early. An error from a replaced request no longer shows a toast either, which is right, since the user has already moved on.

The end of the results is the remaining piece. Today load-more always increments and sends, so every pull past the last page is another request. I record when a page comes back empty, and further pulls then stop the footer, show a short message and send nothing. I prefer an empty page to a short one as the signal: a page with fewer than 20 rows is probably the last, but that trusts the server to fill every page, and a wrong guess would hide results. The price is one extra request at the end. Refresh and search clear the mark because both ask for page 1.

A null list keeps its current treatment in update: it returns early and the rows stay. One consequence does shift. A null later page used to leave the index advanced, so the next pull skipped over it; now the index does not move and the same page is asked for again. That seems the better reading of an answer with no list in it. startRequest without arguments stays public and now always loads page 1, which is what the refresh and search callers need from it.

A test should pin down the order of events more than the values. With pages 1 to 3 loaded, a failed refresh followed by load-more must send startIndex 1 and end with only that page's rows. A search answered before an older page 4 must keep the search's rows and total. A failed page 4 must be asked for again as 4. An empty page 4 must make the next pull send nothing, and a refresh after that must allow paging again.

@@ -189,10 +189,20 @@
     private String yearName;
     private String provinceName;
     /**
-     * 1-based page index sent as "startIndex". Refresh and search set it back to 1, load-more adds
-     * 1, and a failed request takes it back down by 1.
-     */
-    private int mOffset = 1;
+     * Last page of the current query that has reached mList, 1-based; 0 while page 1 of that query
+     * is still missing. Only update raises it, so a failed request never has to be undone.
+     */
+    private int mOffset = 0;
+    /**
+     * True once the current query has returned an empty page; load-more then stops without sending
+     * a request. Asking for page 1 clears it.
+     */
+    private boolean mNoMore;
+    /**
+     * Number of the newest page request. A callback carrying an older number belongs to a request
+     * that has been replaced, and does nothing.
+     */
+    private int mRequestId;
     private int mPageSize = 20;
     /**
      * The subject names joined with "、"; startRequest sends them with commas instead.
@@ -253,7 +263,6 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always reloads from page 1, and update then replaces the list
                 // instead of appending.
-                mOffset = 1;
                 startRequest();
             }
         });
@@ -266,10 +275,16 @@
                     refresh_layout.finishLoadMore();
                     return;
                 }
-                // Moves to the next page before the request. onErrorCode moves it back if the
-                // request fails, so the same page is asked for again next time.
-                mOffset++;
-                startRequest();
+                // The last page came back empty, so there is nothing further to ask for until a
+                // refresh or a search starts again from page 1.
+                if (mNoMore) {
+                    refresh_layout.finishLoadMore();
+                    ToastUtils.showShort("没有更多数据了");
+                    return;
+                }
+                // mOffset moves only when rows arrive, so after a failure the same page is asked
+                // for again. While page 1 is still missing, this asks for page 1.
+                startRequest(mOffset + 1);
             }
         });
 
@@ -590,7 +605,6 @@
         if (checkNeedBuyVip()) return;
         closeKeyWord();
         mSearchInfo = search_edt.getText().toString();
-        mOffset = 1;
         // Shows a refresh indicator on the drawer layout; onFinished in startRequest hides it
         // again.
         ListKit.showRefresh(this, R.id.drawer_layout, false);
@@ -598,11 +612,27 @@
     }
 
     /**
-     * Sends the current page, keyword and filters as a JSON POST. On success the total and the
-     * rows are passed to update; on failure the page index is rolled back. Either way, every
-     * loading indicator is cleared in onFinished.
+     * Asks for page 1 with the current keyword and filters; its rows replace the list when they
+     * arrive.
      */
     public void startRequest() {
+        startRequest(1);
+    }
+
+    /**
+     * Sends the given 1-based page, the keyword and the filters as a JSON POST. On success the
+     * total is shown and the rows are passed to update; on failure the list and mOffset stay as
+     * they are. Only the newest request has any effect, and it clears every loading indicator in
+     * onFinished.
+     */
+    private void startRequest(final int page) {
+        if (page == 1) {
+            // The keyword or filters may have changed, so the rows on screen no longer count as
+            // loaded pages of this query.
+            mOffset = 0;
+            mNoMore = false;
+        }
+        final int requestId = ++mRequestId;
         BaseRequestBean baseRequestBean = new BaseRequestBean("https://api.exam.example/v1/jhgk/rest/newGKSelect/getNewGKMajorByCourseList");
         UserPro userPro = DataManager.getUser(context);
         // The authentication header is added only when a user is stored; otherwise the request
@@ -616,7 +646,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageSize", mPageSize);
-            jsonObject.put("startIndex", mOffset);
+            jsonObject.put("startIndex", page);
             jsonObject.put("model", mModel);
             jsonObject.put("year", yearName);
             jsonObject.put("searchKey", mSearchInfo);
@@ -673,26 +703,35 @@
         }.getType(), new HttpCallBack() {
             @Override
             public void onSuccess(Integer code, String message, String data, BaseBean bean) {
+                // A newer request has replaced this one, so its total and rows are out of date.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (bean != null) {
                     NewExamSchoolMajorDetailTotal kind = (NewExamSchoolMajorDetailTotal) bean;
                     // The total from the server is shown as "共N条数据", even when this page adds only
                     // a few rows.
                     data_number.setText("共" + kind.getTotal() + "条数据");
-                    update(kind.getList());
+                    update(kind.getList(), page);
                 }
             }
 
             @Override
             public void onErrorCode(int errCode, String errMsg) {
-                // Undoes the load-more increment after a failure; page 1 is never taken below 1.
-                if (mOffset > 1) {
-                    mOffset--;
+                // The user has already moved on from a replaced request, so its error is not shown.
+                if (requestId != mRequestId) {
+                    return;
                 }
                 ToastUtils.showShort(errMsg);
             }
 
             @Override
             public void onFinished() {
+                // The newest request clears all indicators when it ends; a replaced one must not
+                // stop them early.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Runs after success and after failure, so the first-load, pull, load-more and
                 // drawer indicators never stay on screen.
                 mListUnit.hideLoading();
@@ -706,13 +745,17 @@
 
     /**
      * Merges one page into mList and refreshes the header, the empty notice and the adapter. A
-     * null page is ignored, so the list and the tips overlay stay as they were.
-     */
-    private void update(List<NewExamSchoolMajorDetail> kinds) {
+     * null page is ignored and does not count as loaded, so the list and the tips overlay stay as
+     * they were.
+     */
+    private void update(List<NewExamSchoolMajorDetail> kinds, int page) {
         if (kinds == null) return;
-        // Page 1 replaces the rows and any later page is appended; mOffset is the page just
-        // requested, or the one rolled back to.
-        if (mOffset == 1) {
+        mOffset = page;
+        // Only an empty page marks the end; a short page may still be followed by more rows.
+        mNoMore = kinds.isEmpty();
+        // Page 1 replaces the rows and any later page is appended; page is the one these rows
+        // were requested with.
+        if (page == 1) {
             mList.clear();
         }
         mList.addAll(kinds);
